When the preview layout and its binding drift apart, the failures are hard to read. A child that keeps its id but changes class fails with a bare cast error that never says which id was involved. A root of the wrong container type fails the same way. Calling inflate with attachToParent true and no parent fails with a message-less null pointer error deep inside. Each of these failures should say what went wrong: the resource name of the view, the class that was found and the class that was expected, or the misused argument. The exception types and the missing-view message should stay as they are.

The binding's only job is to map the preview layout onto five typed fields. It fails in three ways when that mapping breaks. A missing child is handled well. Its id is tracked in `id`, control breaks out of the `missingId` block, and the NullPointerException names the full resource, for example "Missing required view with ID: package:id/rv_pager". The other two ways are not handled as well.

The first is a child that exists with the right id but the wrong class. `ViewBindings.findChildViewById` is generic, so the cast happens at the assignment into the typed local. When the layout puts a plain RecyclerView under `rv_pager`, the assignment to `NoInterceptRecyclerView` throws a ClassCastException. That exception names the two classes but not the id, and it comes from an assignment line rather than from any check. The second is the root cast `(RelativeLayout) rootView`. It fails the same way, with nothing saying that the layout's root container was expected to be a RelativeLayout.

The third is in `inflate`. The comment there already says that parent must be non-null when attachToParent is true, but nothing enforces it. A call with a null parent inflates the whole tree and then dies on `parent.addView(root)` with a NullPointerException that has no message. The only caller in the program passes `this, true`, so it is fine today. Still, the contract is stated and not checked.

I want each failure to keep its current exception type, because callers may rely on it. Type mismatches stay ClassCastException, the bad-argument case stays NullPointerException, and the missing-view path stays exactly as it is, message text included. Only the wording of the messages improves.

For the child lookups, one option is to put an `instanceof` and a throw after each of the four lookups. That repeats the same ten lines four times. Instead I look each child up as a plain View and pass it through one small private helper. The helper takes the root, the id, the child and the expected Class. It returns null unchanged, so the existing `== null` checks and `break missingId` keep working. It returns the child cast to the expected type when the type matches. Otherwise it throws a ClassCastException whose message gives the resource name from `getResources().getResourceName(id)`, the same call the missing path already uses, then the actual class and the expected class. Passing the child as a View parameter means `findChildViewById` infers View, so it is called exactly as before.

The order of checks has to stay the same. Today the first lookup's cast error comes before the root cast, and the root cast comes before the other three lookups. The helper runs at the same point where each assignment ran, so this order holds. A root that lacks `add_more_photo_notice` still reports it as missing before the root type is looked at.

For the root, I add an explicit `instanceof RelativeLayout` check before the existing cast. It throws a ClassCastException naming the actual root class and the expected one. I keep the `view` local and the final constructor cast as they are. The comment above the cast currently says the cast itself fails with ClassCastException. That stays true in substance, but it needs rewording, since the check now raises the error with a clearer message.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says parent must be non-null when attachToParent is true. Doing it first also avoids inflating a tree that is then thrown away. Calls with attachToParent false and a null parent are still allowed, as before.

Two examples. Suppose the layout's `rv_pager` is a plain androidx RecyclerView. Today bind throws a ClassCastException from the assignment, naming the two classes and no id. With the change it throws a ClassCastException reading "View with ID: package:id/rv_pager is androidx.recyclerview.widget.RecyclerView, expected com.zalrolix.screens.changelayout.NoInterceptRecyclerView". Second, suppose the root is a FrameLayout that still contains `add_more_photo_notice`. Today the root cast throws. Afterwards the message reads "Root view of view_change_layout_preview is android.widget.FrameLayout, expected android.widget.RelativeLayout". A tree where every view is present and correctly typed builds the same binding as today, and the existing caller in the preview view sees no difference.

Tests should pin down four things. A missing `rv_pager` still gives the unchanged "Missing required view with ID:" message. A wrongly typed child gives a ClassCastException containing its resource name and both class names. A wrong root type gives a ClassCastException naming RelativeLayout. And `inflate(inflater, null, true)` throws a NullPointerException with the parent message, while `inflate(inflater, null, false)` still returns a binding.

@@ -60,7 +60,12 @@
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false makes the inflater return the layout's own root, which
     // bind needs, while parent still supplies its layout params. Attaching is done by hand below,
-    // so parent must be non-null when attachToParent is true.
+    // so parent must be non-null when attachToParent is true. That is checked up front so the
+    // failure names the misused argument instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must be non-null when attachToParent is true for view_change_layout_preview");
+    }
     View root = inflater.inflate(R.layout.view_change_layout_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,29 +81,37 @@
     // the lines after it run only when a view is missing.
     missingId: {
       id = R.id.add_more_photo_notice;
-      AppCompatTextView addMorePhotoNotice = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView addMorePhotoNotice = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (addMorePhotoNotice == null) {
         break missingId;
       }
 
-      // A root of another ViewGroup type that still has add_more_photo_notice fails this cast with
-      // ClassCastException before the remaining lookups run.
+      // A root of another ViewGroup type that still has add_more_photo_notice fails here with a
+      // ClassCastException naming the actual root class, before the remaining lookups run.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of view_change_layout_preview is "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       RelativeLayout view = (RelativeLayout) rootView;
 
       id = R.id.indicator_thumbnail;
-      GiftPagerIndicator indicatorThumbnail = ViewBindings.findChildViewById(rootView, id);
+      GiftPagerIndicator indicatorThumbnail = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), GiftPagerIndicator.class);
       if (indicatorThumbnail == null) {
         break missingId;
       }
 
       id = R.id.preview_container;
-      FrameLayout previewContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout previewContainer = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (previewContainer == null) {
         break missingId;
       }
 
       id = R.id.rv_pager;
-      NoInterceptRecyclerView rvPager = ViewBindings.findChildViewById(rootView, id);
+      NoInterceptRecyclerView rvPager = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), NoInterceptRecyclerView.class);
       if (rvPager == null) {
         break missingId;
       }
@@ -111,4 +124,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A child that carries the right id but the wrong class would otherwise fail at the assignment
+  // with a ClassCastException that names neither the id nor the layout. A null child passes
+  // through unchanged so the caller's missing-id path still reports it.
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id, View child,
+      @NonNull Class<T> expectedType) {
+    if (child == null || expectedType.isInstance(child)) {
+      return expectedType.cast(child);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is "
+        + child.getClass().getName() + ", expected " + expectedType.getName());
+  }
 }
